When the first page of game activities fails to load, or comes back empty, the screen is left blank or shows the no-data view. Nothing on screen can be tapped to try again. The no-data view already has a click listener, but the handler does nothing. Tapping that view should reload the list from the first page. A failed first load with nothing on screen should also show the no-data view, so the retry is reachable. Repeated taps while a request is still outstanding should not send duplicate requests.

Today `initView` registers the fragment as the click listener of `noDataView`, but `onClick` only calls `v.getId()` and throws the result away. The view appears in two places. The success callback shows it when a response has no rows or a zero total. Nothing else happens. After an empty or failed first load, the only way back is a pull-to-refresh gesture, which a user looking at an empty-state panel will probably not think of.

The failure path is weaker still. `getGameActivityListFail` ends the refresh indicator with `finishRefresh(false)` and steps `Page.page` back when it is above 1. It never touches `noDataView`. If the very first request fails, the adapter stays empty and the no-data view stays in whatever state it was in. So the user may see an empty list with nothing explaining it and nothing to tap.

The wanted behaviour is a tap-to-retry on the empty state. It needs three things. A tap on `noDataView` has to restart at page 1 and request again. A first-page failure with an empty adapter has to make `noDataView` visible, so the retry is actually on screen. And a tap while a request is already outstanding has to be ignored, so that tapping quickly does not queue several identical page-1 requests whose responses would each clear and refill the adapter.

For that last point I need to know whether a request is in flight. Three places issue requests today: `load()`, the refresh listener, and the load-more listener. Each calls `mPresenter.getGameActivityList(Page)` directly. I route all three through `load()` and have `load()` increment a private counter of pending requests. Both presenter callbacks decrement that counter, never below zero.

I prefer a counter to a boolean because a refresh and a load-more can overlap. The refresh listener does not wait for the response; it calls `finishRefresh()` straight away, and load-more calls `finishLoadMore(true)` straight away too. With a boolean, the first response would clear the flag while the second request was still pending. A counter stays correct as long as each request gets one callback. Refresh and load-more themselves are not gated on the counter, because today they always send a request and nothing asks for that to change.

Routing the listeners through `load()` changes nothing they send. `load()` calls the same presenter method with the same shared `Page`. The refresh path still sets `Page.page = 1` first, and the load-more path still increments it first. The immediate `finishRefresh()` and `finishLoadMore(true)` calls stay where they are.

In `onClick`, a tap only acts when `v == noDataView` and the counter is zero. Then it sets `Page.page = 1` and calls `load()`. Resetting to page 1 matters because the success callback clears the adapter only when `Page.page == 1`. A retry therefore behaves exactly like a pull-to-refresh. The no-data view stays visible until a response arrives. A non-empty one hides it through the existing `setVisibility(View.GONE)`. An empty one keeps it visible, and the user can tap again.

In the failure callback, I check `Page.page == 1` and `gameActivityAdapter.getCount() == 0` before the existing decrement. Checking afterwards would be wrong: a failed page-2 request steps back to 1, and it would then look like a first-page failure. The adapter count check would still save that case, since earlier pages are in the adapter, but ordering it first keeps the intent plain. `getCount()` is part of the adapter interface the list view already uses, so this probably compiles without any new dependency. In the success callback I decrement the counter before the existing `try`, so a response that trips the catch still releases the pending slot.

Two examples. Suppose the first request fails. Today `Page.page` stays 1, the adapter is empty, and `noDataView` is left as it was, with a tap on it doing nothing. With the change, the counter goes from 1 back to 0 and `noDataView` becomes visible. A tap then sets page 1 and sends one request, raising the counter to 1, and further taps are ignored until the callback arrives. Now suppose page 3 of a loaded list fails. Before and after, `Page.page` drops back to 2 and the adapter keeps its rows. Because the adapter is not empty and the page was not 1, `noDataView` is not shown, which matches today.

A test should pin down three things. A tap on the no-data view with no pending request calls the presenter once with page 1. A second tap before any callback calls it no more. A first-page failure with an empty adapter makes `noDataView` visible, while a later-page failure leaves it alone and still steps the page back. I also update the class header so it describes the retry tap alongside the existing row tap.

@@ -5,7 +5,8 @@
  * request: refresh resets it to 1, load-more increments it, and a failure on a later page steps it
  * back. Each successful page is appended to the adapter, which page 1 empties first, and the
  * latest non-empty response is kept so load-more can decide whether more pages remain. Tapping a
- * row opens a web view for that activity's id.
+ * row opens a web view for that activity's id. The no-data view, shown for an empty result or a
+ * failed first page, reloads page 1 when tapped, unless a request is still outstanding.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -51,6 +52,11 @@
     Pagination Page;
     private View view;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Number of requests sent through load() whose success or failure callback has not arrived
+     * yet; a tap on the no-data view only retries when this is zero.
+     */
+    private int pendingRequests = 0;
 
     public static VoucherListFragment newInstance(Intent intent) {
         return new VoucherListFragment();
@@ -86,12 +92,20 @@
     }
 
     private void load() {
+        // Every request goes through here so the callbacks can tell when none is outstanding.
+        pendingRequests++;
         mPresenter.getGameActivityList(Page);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the no-data view retries from page 1, like a pull-to-refresh, so the success
+        // callback clears the adapter before adding rows. Taps are ignored while a request is
+        // still outstanding to avoid sending the same page several times.
+        if (v == noDataView && pendingRequests == 0) {
+            Page.page = 1;
+            load();
+        }
     }
 
     @Override
@@ -107,7 +121,7 @@
                 // Refresh restarts at page 1 so the success callback clears the adapter before
                 // adding rows.
                 Page.page = 1;
-                mPresenter.getGameActivityList(Page);
+                load();
                 // The refresh indicator is ended at once, without waiting for the response.
                 refreshlayout.finishRefresh();
             }
@@ -124,7 +138,7 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         Page.page++;
-                        mPresenter.getGameActivityList(Page);
+                        load();
                         // Load-more is marked finished right away; the rows arrive later through
                         // the success callback.
                         refreshlayout.finishLoadMore(true);
@@ -142,6 +156,8 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfos) {
+        // Released before the try so a response that fails to apply still frees the retry tap.
+        if (pendingRequests > 0) pendingRequests--;
         try {
             // An empty page shows the no-data view and leaves the stored info unchanged; an empty
             // first page also empties the adapter.
@@ -168,9 +184,16 @@
 
     @Override
     public void getGameActivityListFail() {
-        // A failure only ends the refresh state; the list is left unchanged, and a failed
-        // load-more gives its page back for the next try.
+        // A failure ends the refresh state; the list is left unchanged, and a failed load-more
+        // gives its page back for the next try.
+        if (pendingRequests > 0) pendingRequests--;
         mRefreshLayout.finishRefresh(false);
+        // A failed first page with nothing on screen shows the no-data view so it can be tapped
+        // to retry. This is checked before the page is stepped back, so a failed later page never
+        // counts as a first page.
+        if (Page.page == 1 && gameActivityAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         // The guard keeps page at 1 or above when the first page fails.
         if (Page.page > 1) Page.page--;
     }
